The rebooking recap shows how many extra points the change costs, but only when the amounts arrive in one exact shape. A total price written as "0,00" or "0.00" is not seen as a points payment, so no difference appears. Point amounts grouped with no-break spaces, the usual thousands separator in Scandinavian formatting, fail to parse. A booking without stored points crashes the screen when the price is shown. The recap should work out the points difference for these inputs too. If an amount really cannot be read, it should keep the price row as it is.

In showPrice, the points difference is computed only when the payment's total price is empty or exactly the string "0". In that branch, the previous booking's points and the new total points each go through replaceAll("\\s", ""). They are then parsed with new Double and subtracted, and the difference is rounded with Math.round. Everything sits in a try that only catches NumberFormatException. The surrounding comment says an empty or "0" price means a points payment, and a non-numeric points string leaves the row as setPaymentModelPrice filled it.

There are three separate weaknesses in those lines. First, the zero test is a plain string comparison. A total price sent as "0,00", "0.00" or " 0" is not equal to "0", so the points branch is skipped. The row then shows whatever setPaymentModelPrice put there, without the points difference. Second, the Java regex "\\s" matches only ASCII whitespace. It does not match U+00A0, the no-break space, or U+202F, the narrow no-break space. Those are exactly what locale-aware number formatting uses as grouping separators in Swedish and Norwegian. An input like "12\u00A0500" keeps its separator, new Double throws, and the difference silently disappears. Third, previousState.getPoints() and payment.getTotalPoints() are dereferenced directly. A null from either throws a NullPointerException, which the catch does not cover, so the fragment crashes while showing the price.

Take an example where the booking's points are "10\u00A0000" and the recap's total points are "12\u00A0500", with a total price of "0". Today the price test passes, but both strings keep their no-break spaces. Parsing throws, the stack trace is printed, and the row shows no difference. After the change, both strings are cleaned to "10000" and "12500", parsed to 10000.0 and 12500.0, and the row shows "2500" points, as the comment's own example promises.

Now take a total price of "0,00" with plain-space amounts "12 500" and "10 000". Today the branch is never entered. After the change, the price counts as zero and the same "2500" results. If previousState.getPoints() is null, today the screen crashes. After the change, the points branch does nothing, and the row stays visible with the confirm button enabled, the same as for any other unreadable amount.

I put the cleaning in one precompiled pattern held in a static final field. The class covers \s plus U+00A0, U+2007 and U+202F. Both the price check and the points parsing use it, so the two cannot drift apart. I considered just widening the regex inline in the two replaceAll calls. But the price test needs the same cleaning, and three copies of a unicode character class in one method is worse than one named constant.

For the zero check I add a small static helper. A null or empty string counts as zero, as TextUtils.isEmpty did before, and so does a string that is empty after cleaning. Otherwise the helper turns a comma into a dot and parses the result with BigDecimal, checking signum() == 0. The comma handling looks risky at first, but it cannot make a non-zero amount look like zero. Whether "1,000" is read as one thousand or as one, it is not zero. And "0,000" is zero under either reading. If parsing fails, the helper answers false, so the branch is skipped as it is today for unknown formats. The one visible difference for a whitespace-only price is that it now counts as empty. That matches its meaning.

For points, a second helper returns a Double or null. It cleans the string, returns null when the input is null or empty, and parses with Double.valueOf. It also returns null for NaN or infinite values, because Double.valueOf accepts "NaN" and "Infinity" and Math.round would turn those into a meaningless 0 or an extreme number. The caller computes the difference only when both values are non-null. It keeps Math.round(currentVal - initialVal) and the same setTotalPoints call, so ordinary inputs give exactly the text they give now, including negative numbers for a cheaper choice.

Because the helpers now return null instead of throwing, the try/catch and its printStackTrace go away. The branch structure stays the same: setPaymentModelPrice first, an optional points override, then the row is made visible and the confirm button enabled. A failed parse still leaves the row as setPaymentModelPrice filled it. The comment above the branch has to describe the zero formats, the wider whitespace set and the null case, so I rewrite it. I need two new imports, java.math.BigDecimal and java.util.regex.Pattern. TextUtils stays in use inside the helpers.

I deliberately do not treat commas or dots as thousands separators in point amounts. "12,500" could just as well be a decimal. Guessing would risk showing a wrong difference, which is worse than showing none. Those inputs behave as they do today.

A test should pin down a few cases. isZeroPrice should be true for null, "", "0", "0,00", "0.00" and "\u00A00", and false for "1 200" and "abc". parsePoints should give 12500.0 for "12\u00A0500", "12\u202F500" and "12 500", and null for null, "", "12,5x", "NaN" and "Infinity". Through showPrice, previous points of "10\u00A0000" and new points of "12\u00A0500" at price "0,00" should show "2500". Previous points of null should leave the row as setPaymentModelPrice filled it, without a crash.

@@ -24,6 +24,9 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import se.ralnoro.android.BaseFragment;
 import se.ralnoro.android.R;
@@ -54,6 +57,11 @@
 public class UnBookingRecapFragment extends BaseFragment {
 
     private final String tag = "UnBookingRecapFragment";
+    /**
+     * Every kind of space a formatted amount may contain, including the no-break, figure and
+     * narrow no-break spaces used as thousands separators, none of which \s matches.
+     */
+    private static final Pattern AMOUNT_SPACES = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]");
     private BookingStateModel previousState;
     private FlightSelectionModel selection;
     private RecapRowView outboundRow;
@@ -289,25 +297,18 @@
         UnPaymentInfoModel payment = recap.getPaymentInfo();
         if (payment != null && payment.getCurrency() != null) {
             priceRow.setPaymentModelPrice(payment);
-            // An empty or "0" total price means the change is paid in points, so the row shows new
-            // points minus the booking's original points. For example, "12 500" and "10 000"
-            // become 12500 and 10000 once whitespace is stripped, and Math.round gives "2500"; a
-            // cheaper choice gives a negative number.
-            if (TextUtils.isEmpty(payment.getTotalPrice()) || TextUtils.equals(payment.getTotalPrice(), "0")) {
-                try {
-                    String totalPoints = (previousState.getPoints()).replaceAll("\\s", "");
-                    String totalPointsUn = (payment.getTotalPoints()).replaceAll("\\s", "");
-                    if (!TextUtils.isEmpty(totalPointsUn) && !TextUtils.isEmpty(totalPoints)) {
-                        Double currentVal = new Double(totalPointsUn);
-                        Double initialVal = new Double(totalPoints);
-                        String totalModifiedPoints = String.valueOf(Math.round(currentVal - initialVal));
-                        priceRow.setTotalPoints(totalModifiedPoints, getString(R.string.points));
-
-                    }
-                } catch (NumberFormatException e) {
-                    // A non-numeric points string leaves the price row as setPaymentModelPrice
-                    // filled it.
-                    e.printStackTrace();
+            // An empty or zero total price ("0", "0,00", "0.00") means the change is paid in
+            // points, so the row shows new points minus the booking's original points. For
+            // example, "12 500" and "10 000", also with no-break spaces as separators, become
+            // 12500 and 10000 once spaces are stripped, and Math.round gives "2500"; a cheaper
+            // choice gives a negative number. A missing or non-numeric points string leaves the
+            // price row as setPaymentModelPrice filled it.
+            if (isZeroPrice(payment.getTotalPrice())) {
+                Double currentVal = parsePoints(payment.getTotalPoints());
+                Double initialVal = parsePoints(previousState.getPoints());
+                if (currentVal != null && initialVal != null) {
+                    String totalModifiedPoints = String.valueOf(Math.round(currentVal - initialVal));
+                    priceRow.setTotalPoints(totalModifiedPoints, getString(R.string.points));
                 }
             }
             priceRow.setVisibility(View.VISIBLE);
@@ -317,6 +318,45 @@
             // loadRecap left it.
             priceRow.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * True for a missing or blank price and for any numeric zero such as "0", "0,00" or "0.00".
+     * An unreadable price is not treated as zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        String cleaned = AMOUNT_SPACES.matcher(price).replaceAll("");
+        if (TextUtils.isEmpty(cleaned)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(cleaned.replace(',', '.')).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a points amount with any kind of space as grouping separator. Returns null for a
+     * missing, blank, non-numeric or non-finite value.
+     */
+    private static Double parsePoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return null;
+        }
+        String cleaned = AMOUNT_SPACES.matcher(points).replaceAll("");
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
